Callers of getAbstractLoan can choose between memory first and a forced reload. A forced reload fails outright when the connection drops, even if memory still holds a usable copy of that loan. A screen that refreshes a loan therefore has only an error to show. Callers should be able to ask for a fresh loan and accept the copy in memory when the server cannot be reached. Any other failure, or a loan missing from memory, must still reach them as the original error. Existing calls must behave as they do today, because some callers need the server's answer.

Today getAbstractLoan offers two ways to load a loan, selected by the Boolean forceReload. With false, it looks up inMemoryLoanCache under the guid and goes to the network only if nothing is there. With true, it uses fromNetwork alone. Memory is never consulted on that path, neither before the request nor after it fails.

That is a gap for a caller that wants fresh data but can live with slightly older data. Passing false may return an old copy although the server would have answered. Passing true gives nothing when the device is offline, although the same guid may be sitting in memory. The caller cannot combine the two in one call, and chaining a second call with false on error would send another request whenever memory is empty.

The simplest idea is to let forceReload = true fall back for everybody, but I reject it. CreditOrderManager and VoaOrderService pass true when they load a loan, and order handling probably relies on the server's current state. Giving those callers an older copy without telling them would be worse than an error, so the fallback has to be something a caller asks for.

A second Boolean next to forceReload would also work, but it allows the meaningless combination of no forced reload with a fallback to memory. An enum names each behaviour once: LoanSource.MEMORY_FIRST, SERVER_ONLY and SERVER_THEN_MEMORY. I nest it in LoanRepository, because it only means something together with getAbstractLoan. The when in loadFrom then has to cover every source, in the same way that loadByType has to cover every LoanType.

The existing signature stays, including its default of false, and maps true to SERVER_ONLY and false to MEMORY_FIRST. The new overload gives its source parameter no default, so a call that passes only an id still resolves to the Boolean version. Keeping the old method rather than appending a parameter to it also keeps any Java caller that passes both arguments compiling.

Which failures count as an unreachable server needs care. I accept IOException only, since timeouts and refused connections are reported with that type or its subclasses. A rejection by the server probably arrives as a different exception, and hiding it would be wrong: if the server says that the loan no longer exists, showing the old copy is misleading. A failed database insert is probably not an IOException either, so it also stays an error. What still has to be checked is that the service layer does not wrap connection failures in a type of its own, because then the fallback would never trigger.

The moment of the memory lookup matters too. If I read memory when the Maybe is built, a loan removed by clearLoan during the request could reappear once the request fails. So memoryIfOffline reads inMemoryLoanCache inside the error handler. clearLoan removes the memory entries immediately, before it returns its Completable, so a later fallback finds nothing and the original error goes through. I extend the comment on clearLoan to say so, because the order of its statements now has a reader that depends on it. For MEMORY_FIRST the lookup stays at call time, exactly as it is now.

Take a loan with guid "L-17" that is in memory, and a server call that ends in a SocketTimeoutException. Under the present lines, getAbstractLoan(id, true) delivers the exception and no loan, and it still does so afterwards through SERVER_ONLY. With SERVER_THEN_MEMORY, the exception is an IOException, the lookup for "L-17" succeeds, and the subscriber receives the copy from memory. If "L-17" is not in memory, held is null and the subscriber gets the same SocketTimeoutException.

Now let the same call end in an IllegalStateException while "L-17" is in memory. The present forced reload delivers that exception, and SERVER_THEN_MEMORY delivers it as well, because the type check leaves held at null. A Maybe that completes empty does not enter the error handler at all, so an empty server result stays empty under every source that reaches the server. I think that is right: an empty answer is still an answer.

The fallback sits inside loadFrom, so everything after it in getAbstractLoan applies to a loan from memory as well. LastLoanGuidSaver sees it, the cast to T happens, and applySchedulers wraps the whole chain. That matches how a MEMORY_FIRST hit is treated today. The substitution for a null id also comes earlier, so the request and the fallback use the same guid. The persistent store is deliberately left out: the existing comment explains that its rows can lack details and milestones, and being offline does not make such a row complete.

One limitation belongs in the documentation. The caller receives a plain loan and cannot tell whether it came from the server or from memory. Reporting that would need a different return type, which seems too much for this option, so the comment on SERVER_THEN_MEMORY states it and callers that must know should use SERVER_ONLY. On the RxJava side, Maybe.onErrorResumeNext accepts either a MaybeSource or a Function, and a bare Kotlin lambda can be ambiguous between them. Returning an explicitly typed Function from memoryIfOffline avoids that question.

Tests should pin down the boundaries rather than the plumbing. With a loan in memory and an IOException from the service, SERVER_THEN_MEMORY emits the loan, while forceReload = true still fails. With another exception type, or with empty memory, the subscriber must receive the very same exception instance. A successful response must win over the copy in memory. One more case should call clearLoan while the request is pending, then fail the request, and expect the error. Finally, forceReload = false with the loan in memory should still emit that copy.

@@ -1,9 +1,9 @@
 /*
  * Fetches, stores and clears loans of three kinds, with in-memory loan and form caches over a
  * persistent store fed from the server. Server results go into the persistent store first and into
- * memory only once that insert succeeds. getAbstractLoan serves memory before the network and
- * records the last local loan's guid. clearAll drops memory entries, list paging metadata and
- * stored rows together.
+ * memory only once that insert succeeds. getAbstractLoan takes a loan from memory or the server, as
+ * its LoanSource says, and records the last local loan's guid. clearAll drops memory entries, list
+ * paging metadata and stored rows together.
  */
 package com.ralmetia.loans.client.repository
 
@@ -27,6 +27,8 @@
 import com.ralmetia.ui.util.applySchedulers
 import io.reactivex.Maybe
 import io.reactivex.Completable
+import io.reactivex.functions.Function
+import java.io.IOException
 
 class LoanRepository(
     internal val app: GlobalApplication,
@@ -53,6 +55,28 @@
         }
     }
 
+    private fun loadFrom(source: LoanSource, id: LoanIdentifier): Maybe<AbstractLoan> {
+        val fromNetwork = loadByType(id).map { it as AbstractLoan }
+        return when (source) {
+            LoanSource.MEMORY_FIRST ->
+                inMemoryLoanCache[id.guid]?.let { Maybe.just<AbstractLoan>(it) } ?: fromNetwork
+            LoanSource.SERVER_ONLY -> fromNetwork
+            LoanSource.SERVER_THEN_MEMORY -> fromNetwork.onErrorResumeNext(memoryIfOffline(id))
+        }
+    }
+
+    /**
+     * Turns a failed connection into the loan held in memory. Memory is read when the failure
+     * arrives, so a loan cleared in the meantime does not come back. Any other error, or a loan
+     * missing from memory, leaves the error as it is.
+     */
+    private fun memoryIfOffline(id: LoanIdentifier): Function<Throwable, Maybe<AbstractLoan>> {
+        return Function<Throwable, Maybe<AbstractLoan>> { error ->
+            val held = if (error is IOException) inMemoryLoanCache[id.guid] else null
+            if (held != null) Maybe.just<AbstractLoan>(held) else Maybe.error<AbstractLoan>(error)
+        }
+    }
+
     /**
      * Server Maybe, then persistent insert, then memory; an empty server result skips both caches.
      */
@@ -86,7 +110,8 @@
     }
 
     /**
-     * The memory entries go at once; the stored row is removed through the returned Completable.
+     * The memory entries go at once, so a pending load that falls back to memory no longer finds
+     * the loan; the stored row is removed through the returned Completable.
      */
     fun clearLoan(id: LoanIdentifier): Completable {
         inMemoryLoanCache.remove(id.guid)
@@ -111,17 +136,23 @@
     fun delete(id: LoanIdentifier): Completable = clearLoan(id)
 
     /**
-     * Memory first, then the server; a forced reload goes straight to the server. The stored copy
-     * is a list's row (getMultiLoanApps stores loans without their details or milestones), so it
-     * does not stand in for the loan. A null id stands for the last local loan shown.
+     * Memory first, then the server; a forced reload goes straight to the server and fails with it.
      */
     fun <T : AbstractLoan> getAbstractLoan(loanID: LoanIdentifier?, forceReload: Boolean = false): Maybe<T> {
+        val source = if (forceReload) LoanSource.SERVER_ONLY else LoanSource.MEMORY_FIRST
+        return getAbstractLoan<T>(loanID, source)
+    }
+
+    /**
+     * Takes the loan from where the source says. The stored copy is a list's row (getMultiLoanApps
+     * stores loans without their details or milestones), so it does not stand in for the loan, not
+     * even offline. A null id stands for the last local loan shown.
+     */
+    fun <T : AbstractLoan> getAbstractLoan(loanID: LoanIdentifier?, source: LoanSource): Maybe<T> {
         // A missing id is read from the key LastLoanGuidSaver writes and is always treated as a
         // LOAN.
         val id = loanID ?: LoanIdentifier(LoanType.LOAN, prefs.getDeviceIdOrDefault(PreferenceKey2.LAST_LOAN_GUID).orEmpty())
-        val fromNetwork = loadByType(id).map { it as AbstractLoan }
-        val loan = if (forceReload) fromNetwork
-            else inMemoryLoanCache[id.guid]?.let { Maybe.just(it) } ?: fromNetwork
+        val loan = loadFrom(source, id)
         @Suppress("UNCHECKED_CAST")
         // The server's loan is stored with Room, which refuses the main thread: the lookup runs on
         // io and the callers (screens) get the loan on the main thread.
@@ -158,6 +189,23 @@
         return cache.searchLoans(query)
     }
 
+    /**
+     * Where getAbstractLoan takes a loan from.
+     */
+    enum class LoanSource {
+        /** The copy in memory if there is one, otherwise the server. */
+        MEMORY_FIRST,
+
+        /** The server alone; its failure reaches the caller. */
+        SERVER_ONLY,
+
+        /**
+         * The server, or the copy in memory if the server cannot be reached. That copy may be out
+         * of date, and the caller is not told which of the two it got.
+         */
+        SERVER_THEN_MEMORY
+    }
+
     companion object
 }
 
